The banner request posts whatever comes back, even when the server answers with an error status or with no banner data. The banner observer then receives a list holding a single empty entity and draws a broken banner instead of keeping what it already shows. Error replies and replies without data should leave the banner stream untouched, as already happens for the hot list and the tabs.

In `setBanner`, the success callback parses the body and reads `optString("data")`. It wraps that value in one `HotListBannerEntity` and posts a one-element list to `banneLiveData`, with no check at all. `optString` returns an empty string when the key is missing. An error body such as {"status":500,"msg":"x"} therefore still produces a list of one entity whose data is "". The banner observer treats that as a fresh banner list and replaces whatever it was showing. `setHotList` and `setHotType` avoid this by posting only when `status` is 200, but the banner path never received the same guard.

The obvious fix is to copy the `status == 200` test from the other two callbacks. That test, however, also rejects a body that has no `status` field, because `optInt` then returns 0. Today the banner path accepts such bodies, and the banner endpoint may well answer without a status envelope; I can't assume it matches the list endpoints. So I reject only a body whose `status` is present and not 200, via `jsonObject.has("status")`. This keeps status-less replies working and still drops explicit error replies. I also return early when `jsonObject.isNull("data")`. That covers both a missing key and an explicit JSON null. With JSON null, `optString` would probably hand back the text "null" and wrap it as banner data, which is just as broken as the empty string.

Some example bodies show the difference. {"status":500,"msg":"x"} currently posts [entity(data="")], and with the guard it posts nothing. {"status":200,"data":"[...]"} posts the same single entity before and after. {"data":"[...]"} with no status also posts as before. {"status":200} with no data currently posts [entity(data="")] and now posts nothing. When nothing is posted, observers keep their previous value. This is the same behaviour the other two requests already give for a rejected body.

The failure callback and the catch block stay as they are. Transport failures still toast, and unparseable bodies are still only printed. Early `return` inside the try is fine, since nothing follows the try/catch in `success`. The comment above the banner parsing currently says no status is checked, and that becomes false, so I rewrite it to describe the new acceptance rule. The class header says the body is parsed and sent with `postValue` on success. That is now not quite true for any of the three streams, so I reword it to say only accepted bodies are posted. The public getters and the `setBanner(Context)` signature don't change, so `HotListFragment`, which calls `setBanner` and observes `getBannerList()`, is unaffected.

A test should feed the callback four bodies and assert the LiveData value: an explicit non-200 status, a 200 status with data, a body with data and no status, and a 200 body whose data is missing or null. Only the second and third should change the value.

@@ -2,8 +2,10 @@
  * Holds three LiveData streams for the hot-list screens, one each for banners, tab categories and
  * per-category items, and fills them from HttpProxy callbacks. Each set method builds a
  * ResponsStringData callback and fires the matching request. On failure the message text is shown
- * as a toast; on success the JSON body is parsed and sent with postValue, which can be called from
- * any thread and delivers to observers on the main thread. Observers subscribe through the get
+ * as a toast; on success the JSON body is checked and parsed, and only an accepted body is sent
+ * with postValue, which can be called from any thread and delivers to observers on the main
+ * thread. A rejected body posts nothing, so observers keep their previous value. Observers
+ * subscribe through the get
  * methods, which return the same instances the callbacks post to.
  */
 package com.galmera.dailynews.hotlist;
@@ -73,11 +75,20 @@
 
             @Override
             public void success(String Data) {
-                // Unlike the other two requests, no status is checked here: the value under "data"
-                // is wrapped in a single entity. A body that fails to parse is only printed, and
-                // nothing is posted.
+                // A body whose "status" is present and not 200 is an error reply and posts
+                // nothing. A body without "status" is still accepted, since the banner reply may
+                // not carry one. A body whose "data" is missing or JSON null also posts nothing,
+                // rather than a single empty entity. Otherwise the value under "data" is wrapped
+                // in a single entity. A body that fails to parse is only printed, and nothing is
+                // posted.
                 try{
                     JSONObject jsonObject=new JSONObject(Data);
+                    if (jsonObject.has("status") && jsonObject.optInt("status") != 200) {
+                        return;
+                    }
+                    if (jsonObject.isNull("data")) {
+                        return;
+                    }
                     String data=jsonObject.optString("data");
                     HotListBannerEntity listBannerEntity=new HotListBannerEntity();
                     listBannerEntity.setData(data);
